The per-request statistics can only be had as log lines, and producing them is not safe while zone callbacks are still arriving. The print routine reads the recorded values without the lock. It also sorts the shared response lists in place, so arrival order is lost and a late response can collide with the sort. Callers that want the median or tail latency of a request cannot get it as numbers at all. The log output must be safe to produce at any time, with values taken from one consistent moment, and must leave the recorded lists untouched. Callers also need a way to ask for the response count and any percentile of latency or result counts directly. The log text itself should stay exactly as it is.

Today `responsed` and `callbackProcessed` both take `LOCK`, because zone callbacks can run on several threads at once. `prettyPrint` takes no lock at all. It reads `responseResults.size()`, calls `Collections.sort` on `responseTimes` and `responseResults`, and then reads the running totals, the extremes and the four zone names directly from the fields. Those are the very lists that `responsed` appends to under the lock. The class comment is honest about this: only the two writers lock.

That has two consequences. The first is correctness under concurrency. If a response arrives while `prettyPrint` runs, the printed totals, minimums, maximums and list contents can come from different sets of responses. Worse, the sort on an `ArrayList` checks its modification count, so on current JDKs an `add` from a callback thread during the sort makes the sort throw `ConcurrentModificationException`. The second is that the sort is destructive. After one print, the lists are no longer in arrival order. Any later `responsed` call appends to a sorted prefix, which the existing comment already warns about.

Separately, the percentile values exist only as text in the log. WelbevikClient creates the metrics per request, sets three timings and calls `prettyPrint` once at the end. Anything that wants to act on, say, the 99% latency of a request has nothing to call. The totals, maximums and minimums have getters. The number of responses and the percentiles do not.

I want to fix both with one idea: every statistic that depends on the lists is computed from a copy taken under `LOCK`, and the copy is what gets sorted. In `prettyPrint` I take a single snapshot inside one `synchronized (LOCK)` block. It covers both lists, `totalRpcRequestLatency`, `totalResults`, the four extremes, the four zone arrays and `clientCallbackProcessingTime`. After that, the method works only on locals. The totals, extremes and percentiles it logs therefore all describe the same set of responses. The sort runs on private lists that no callback can touch, so the sort can no longer throw. The recorded lists keep their arrival order.

I considered simply wrapping the whole existing body of `prettyPrint` in the lock. That would fix the race, but it would still sort the shared lists in place. It would also hold the lock while building four log strings and writing them, which blocks every callback thread for the duration of logging. Copying two lists of boxed numbers under the lock is cheap by comparison. Sorting and logging then happen outside it.

I also considered keeping the lists permanently sorted by inserting in order inside `responsed`. That would make each response cost a search and a shift under the lock. It would also give up the arrival order, which is the only record of the sequence in which zones answered. Sorting a copy when someone asks is the better trade, because the statistics are read rarely and written once per zone.

For the programmatic side I add three public queries. The first returns the number of responses recorded so far, read under the lock. The other two return a percentile of response time and a percentile of result count for a given fraction. The percentile queries copy the relevant list under the lock, sort the copy and pick an index. If no response has arrived yet, they return -1. Returning -1 fits alongside the existing getters, which already use a sentinel (`MAX_VALUE` for the minimums) rather than throwing before data exists. Response times and result counts are never negative, so -1 cannot be confused with a real value.

The index rule must match what `prettyPrint` already logs, so that a caller asking for 0.9 gets the same number the log shows. The existing rule is `(int)(totalZones * fraction)`, truncated. For fractions below 1, that index is always below the size. For a fraction of exactly 1 it would equal the size and fall off the end. I move the rule into one private helper that truncates the same way and clamps a result equal to the size down to the last index. A fraction of 1 then means the largest value and 0 means the smallest. `prettyPrint` uses the same helper for its 50, 80, 90 and 99% positions. Since those fractions are all below 1, the clamp never applies there, and its indices are exactly what they are today. The comment with the ten-zone example (5, 8, 9 and 9) stays true and stays in place.

Fractions outside 0 to 1 have no meaning, so a second private helper rejects them with `IllegalArgumentException` and puts the value in the message. I write the check as the negation of "between 0 and 1 inclusive" rather than as "below 0 or above 1". NaN fails every comparison, so the second form would let it through, and `(int)` of NaN is 0, which would silently return the minimum.

Two examples show the behaviour. Suppose three zones answer in 30, 10 and 20 ms with 5, 1 and 3 results. Today, `prettyPrint` logs "50%:20" for latency and "50%:3" for results, because `(int)(3 * 0.5)` is 1. It leaves `responseTimes` as [10, 20, 30] afterwards. With the new lines, the log shows the same values, but `responseTimes` is still [30, 10, 20]. A caller gets the 20 from the latency percentile query at 0.5. At 1.0 the index is `(int)(3.0)`, which is 3; it is clamped to 2 and gives 30. At 0.0 it gives 10. The response count is 3. For the second example, take a request with no responses yet. `prettyPrint` still logs "No response records exist" and returns before any division. The percentile queries return -1 and the count is 0.

Some things stay as they are. The log lines keep their exact wording, order and integer-division averages; only the source of each value changes from field to snapshot local. The three setters and the existing getters keep their current behaviour and stay lock-free. WelbevikClient calls the setters and `prettyPrint` on the same thread, so those timings are probably fine without the lock. I do read `clientCallbackProcessingTime` inside the snapshot, because it is written under `LOCK` by `callbackProcessed`. No existing caller has to change. QueryCallback still calls `responsed` and `callbackProcessed` with the same arguments, and WelbevikClient still constructs, sets and prints as before.

The class comment currently says that only `responsed` and `callbackProcessed` lock and that `prettyPrint` does not. That becomes false, so I rewrite it. It will say which methods read under the lock, that statistics are computed on sorted copies, and that the setters and plain getters still do not lock. The existing comment beside the sort, which says the lists are sorted in place and that later appends come unsorted, also becomes false. I replace it with one stating that only the copies are sorted. I also put a short comment on the two list fields saying they hold responses in arrival order and that nothing sorts them.

A test should pin down a few things. First, the log values and the query results agree for the 0.5, 0.8, 0.9 and 0.99 fractions on a list of ten zones with distinct times. Second, the recorded order survives a call to `prettyPrint`, which a follow-up `responsed` plus a percentile query can show. Third, 0 and 1 return the minimum and maximum. Fourth, -0.1, 1.5 and NaN throw `IllegalArgumentException`, while an empty instance returns -1 and a count of 0. Finally, a stress test should have several threads calling `responsed` while another calls `prettyPrint` in a loop. It should show that no `ConcurrentModificationException` escapes and that the final count equals the number of calls.

@@ -9,9 +9,11 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Latency and result statistics for one request across zone responses. Only responsed and
- * callbackProcessed lock, because callbacks can arrive concurrently. The setters and prettyPrint
- * do not lock.
+ * Latency and result statistics for one request across zone responses. responsed and
+ * callbackProcessed lock, because callbacks can arrive concurrently. prettyPrint, getResponseCount
+ * and the percentile getters read under the same lock and compute on sorted copies, so they can run
+ * while responses still arrive and the recorded lists keep their arrival order. The setters and the
+ * plain getters do not lock.
  */
 public class QueryMetrics
 {
@@ -42,6 +44,10 @@
   private byte[] zoneWithMaxResults;
   private byte[] zoneWithMinResults;
 
+  /**
+   * Every response in arrival order. Nothing sorts these lists; statistics sort copies taken under
+   * LOCK.
+   */
   private List<Long> responseTimes;
   private List<Integer> responseResults;
 
@@ -117,7 +123,39 @@
 
   public void prettyPrint()
   {
-    int totalZones = responseResults.size();
+    // Everything is read under the lock in one go, so the totals, extremes and lists belong to the
+    // same set of responses even while callbacks are still arriving.
+    List<Long> sortedTimes;
+    List<Integer> sortedResults;
+    long rpcLatency;
+    int resultTotal;
+    long maxTime;
+    long minTime;
+    int maxResults;
+    int minResults;
+    byte[] maxTimeZone;
+    byte[] minTimeZone;
+    byte[] maxResultsZone;
+    byte[] minResultsZone;
+    long callbackTime;
+    synchronized (LOCK)
+    {
+      sortedTimes = new ArrayList<Long>(responseTimes);
+      sortedResults = new ArrayList<Integer>(responseResults);
+      rpcLatency = totalRpcRequestLatency;
+      resultTotal = totalResults;
+      maxTime = maxResponseTime;
+      minTime = minResponseTime;
+      maxResults = maxResponseResults;
+      minResults = minResponseResults;
+      maxTimeZone = zoneWithMaxResponseTime;
+      minTimeZone = zoneWithMinResponseTime;
+      maxResultsZone = zoneWithMaxResults;
+      minResultsZone = zoneWithMinResults;
+      callbackTime = clientCallbackProcessingTime;
+    }
+
+    int totalZones = sortedResults.size();
     // The early return also prevents dividing by zero in the averages below.
     if (totalZones == 0)
     {
@@ -127,42 +165,41 @@
 
     // Percentile indices are truncated, and each fraction is below 1, so every index is less than
     // the list size. Example: with 10 zones the 50/80/90/99% indices are 5, 8, 9 and 9.
-    int pos50Percent = (int)(totalZones * 0.5);
-    int pos80Percent = (int)(totalZones * 0.8);
-    int pos90Percent = (int)(totalZones * 0.9);
-    int pos99Percent = (int)(totalZones * 0.99);
-    // Sorts the lists in place, so their arrival order is lost and any later responsed call
-    // appends unsorted.
-    Collections.sort(responseTimes);
-    Collections.sort(responseResults);
+    int pos50Percent = percentileIndex(totalZones, 0.5);
+    int pos80Percent = percentileIndex(totalZones, 0.8);
+    int pos90Percent = percentileIndex(totalZones, 0.9);
+    int pos99Percent = percentileIndex(totalZones, 0.99);
+    // Only the copies are sorted, so the recorded lists keep their arrival order.
+    Collections.sort(sortedTimes);
+    Collections.sort(sortedResults);
 
 
     LOG.info("[" + requestID + "] Latency details[ms] -> Total:" + totalLatency + ", DistributedQuery:" +
-            distributedQueryTime + ", CallbackProcessing:" + clientCallbackProcessingTime +
+            distributedQueryTime + ", CallbackProcessing:" + callbackTime +
             ", ResultBuilding:" + resultBuildTime);
 
     // Averages use integer division, so any remainder is dropped.
-    LOG.info("[" + requestID + "] Latency statistics[ms] -> Total:" + totalRpcRequestLatency +
-            ", Avg:" + totalRpcRequestLatency / totalZones +
-            ", Max:" + maxResponseTime +
-            ", Min:" + minResponseTime +
-            ", 50%:" + responseTimes.get(pos50Percent) +
-            ", 80%:" + responseTimes.get(pos80Percent) +
-            ", 90%:" + responseTimes.get(pos90Percent) +
-            ", 99%:" + responseTimes.get(pos99Percent));
-    LOG.info("[" + requestID + "] Results statistics -> Total:" + totalResults +
-            ", Avg:" + totalResults / totalZones +
-            ", Max:" + maxResponseResults +
-            ", Min:" + minResponseResults +
-            ", 50%:" + responseResults.get(pos50Percent) +
-            ", 80%:" + responseResults.get(pos80Percent) +
-            ", 90%:" + responseResults.get(pos90Percent) +
-            ", 99%:" + responseResults.get(pos99Percent));
+    LOG.info("[" + requestID + "] Latency statistics[ms] -> Total:" + rpcLatency +
+            ", Avg:" + rpcLatency / totalZones +
+            ", Max:" + maxTime +
+            ", Min:" + minTime +
+            ", 50%:" + sortedTimes.get(pos50Percent) +
+            ", 80%:" + sortedTimes.get(pos80Percent) +
+            ", 90%:" + sortedTimes.get(pos90Percent) +
+            ", 99%:" + sortedTimes.get(pos99Percent));
+    LOG.info("[" + requestID + "] Results statistics -> Total:" + resultTotal +
+            ", Avg:" + resultTotal / totalZones +
+            ", Max:" + maxResults +
+            ", Min:" + minResults +
+            ", 50%:" + sortedResults.get(pos50Percent) +
+            ", 80%:" + sortedResults.get(pos80Percent) +
+            ", 90%:" + sortedResults.get(pos90Percent) +
+            ", 99%:" + sortedResults.get(pos99Percent));
     LOG.info("[" + requestID +"] TagZone statistics -> MaxLatency:" +
-            Bytes.toString(zoneWithMaxResponseTime) +
-            ", MinLatency:" + Bytes.toString(zoneWithMinResponseTime) +
-            ", MaxResults:" + Bytes.toString(zoneWithMaxResults) +
-            ", MinResults:" + Bytes.toString(zoneWithMinResults));
+            Bytes.toString(maxTimeZone) +
+            ", MinLatency:" + Bytes.toString(minTimeZone) +
+            ", MaxResults:" + Bytes.toString(maxResultsZone) +
+            ", MinResults:" + Bytes.toString(minResultsZone));
   }
 
   public long getTotalRpcLatency()
@@ -175,6 +212,17 @@
     return totalResults;
   }
 
+  /**
+   * Number of zone responses recorded so far.
+   */
+  public int getResponseCount()
+  {
+    synchronized (LOCK)
+    {
+      return responseResults.size();
+    }
+  }
+
   public long getMaxResponseTime()
   {
     return maxResponseTime;
@@ -195,6 +243,50 @@
     return minResponseResults;
   }
 
+  /**
+   * Response time at the given fraction of the sorted responses, using the same truncated index as
+   * prettyPrint; 0 gives the minimum and 1 the maximum. Returns -1 when no response has arrived.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public long getResponseTimePercentile(double fraction)
+  {
+    checkFraction(fraction);
+    List<Long> sorted;
+    synchronized (LOCK)
+    {
+      sorted = new ArrayList<Long>(responseTimes);
+    }
+    if (sorted.isEmpty())
+    {
+      return -1;
+    }
+    Collections.sort(sorted);
+    return sorted.get(percentileIndex(sorted.size(), fraction));
+  }
+
+  /**
+   * Result count at the given fraction of the sorted responses, using the same truncated index as
+   * prettyPrint; 0 gives the minimum and 1 the maximum. Returns -1 when no response has arrived.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public int getResponseResultsPercentile(double fraction)
+  {
+    checkFraction(fraction);
+    List<Integer> sorted;
+    synchronized (LOCK)
+    {
+      sorted = new ArrayList<Integer>(responseResults);
+    }
+    if (sorted.isEmpty())
+    {
+      return -1;
+    }
+    Collections.sort(sorted);
+    return sorted.get(percentileIndex(sorted.size(), fraction));
+  }
+
   public byte[] getZoneWithMaxResponseTime()
   {
     return zoneWithMaxResponseTime;
@@ -234,4 +326,21 @@
   {
     return resultBuildTime;
   }
+
+  private static void checkFraction(double fraction)
+  {
+    // Written as a negation so that NaN is rejected too.
+    if (!(fraction >= 0 && fraction <= 1))
+    {
+      throw new IllegalArgumentException("Percentile fraction must be between 0 and 1: " + fraction);
+    }
+  }
+
+  private static int percentileIndex(int size, double fraction)
+  {
+    // Truncation keeps every fraction below 1 inside the list; 1 itself would point one past the
+    // end, so it is clamped to the last, largest value.
+    int pos = (int)(size * fraction);
+    return pos < size ? pos : size - 1;
+  }
 }
